A layout row is only ever as tall as its tallest item, so a row of small items, or an empty one, collapses. Callers should be able to ask for a minimum height that both layout and measurement respect. Rows that ask for none must keep today's sizes.

The class comment states the rule: a row's height is the largest item height. `recalculate` starts its running height from 0, so nothing but the items can raise it, and a row without items ends up with height 0. `measure` likewise returns the `reqSize` it has accumulated, with `SPACING` only widening it. A caller that wants evenly tall lines has no way to say so on the row itself.

I want the minimum to live on the group, as `minimumRowHeight` with a getter and setter and a default of 0. A caller could instead override the height after `recalculate`, but the next `recalculate` would discard that value, and `measure` would still report the smaller size. A dummy item acting as a strut would also work, but it would sit in the item list and could get in the way of justification. Constructor parameters would add yet more integers to a call that already passes several, and the line layouter creates groups both with and without arguments, so a setter leaves those calls alone.

In `recalculate` the minimum becomes the starting height, so taller items still win. For the documented items of 10x20 and 15x12, the present result is 25 wide and 20 high. With a minimum of 30 it becomes 25 by 30, and with a minimum of 16 it stays 25 by 20. In `measure` I apply the same floor just before returning, after the spacing has been added, so width is untouched. An empty row with a minimum of 14 gets height 14 where it gets 0 today.

A negative minimum must not produce a negative height, so `recalculate` takes the larger of 0 and the minimum. The setter does not resize a row that is already calculated, which its comment should say. The class comment also needs the new rule. Tests should pin down the default, a minimum above and below the tallest item, an empty row, a negative value, and agreement between `recalculate` and `measure`. Whether drawing code places short items well inside a taller row still has to be checked, though rows with items of mixed height probably raise the same question already.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of child elements side by side: width is the sum of the items' widths and height
- * is the largest item height. An optional Adjustment holds a justification type and a remaining
+ * is the largest item height, or the minimum row height if that is larger. An optional
+ * Adjustment holds a justification type and a remaining
  * difference. For most types, reduce consumes a difference by shifting the START/END properties.
  * For type 70 it scales a variation factor that updateStretch hands to each item's applyStretch.
  * Once updateStretch has marked the state modified, later type-70 reduce calls reapply the stretch
@@ -137,11 +138,25 @@
         return 0;
     }
 
-    /**
-     * Items of 10x20 and 15x12 give width 25 and height 20.
+    private int minimumRowHeight = 0;
+
+    public int getMinimumRowHeight() {
+        return minimumRowHeight;
+    }
+
+    /**
+     * Sets the height below which the row does not shrink; 0 or less means no minimum. It takes
+     * effect at the next recalculate or measure.
+     */
+    public void setMinimumRowHeight(int value) {
+        minimumRowHeight = value;
+    }
+
+    /**
+     * Items of 10x20 and 15x12 give width 25 and height 20, or height 30 if the minimum is 30.
      */
     public void recalculate() {
-        int height = 0;
+        int height = MathHelper.max(0, minimumRowHeight);
         int width = 0;
 
         int count = items.size();
@@ -239,6 +254,7 @@
             reqSize.setWidth(reqSize.getWidth()
                     + ValueConverter.requireNotNull(getProperty(LayoutProperty.SPACING), int.class).intValue());
         }
+        reqSize.setHeight(MathHelper.max(reqSize.getHeight(), minimumRowHeight));
         return reqSize;
     }
 }
